The goods-type list can only show a selection. It cannot manage one. To move the highlight, the hosting screen has to walk the data list itself, flip each item's isChoose flag, make sure only one stays set, and then refresh the adapter. It also has to search the list by hand to find which type is currently chosen. The adapter should be able to make a given position the single chosen type, refreshing only when something actually changes. It should also be able to report the chosen position and the chosen type, so screens stop repeating that bookkeeping.

Right now the adapter is purely a view of the isChoose flags. In bindType, entity.isChoose picks the white background, the visible indicator, red text and 16sp, or the grey background, hidden indicator, dark text and 15sp. The header comment says that changing the selection means updating the flags and rebinding the rows, and it leaves that work to whoever owns the list. The fragment builds the adapter from a list called types, so that screen probably loops over types and calls a refresh itself. Any other screen that reuses this adapter would have to repeat the same loop.

The need follows from what the adapter assumes. It treats the list as a single-choice list, which is why the chosen row gets an indicator. Yet nothing keeps that invariant: two items can both carry isChoose, or none can. The adapter owns the data through getData() and already casts every item to OnlineMallBean.Data in convert. That makes it the natural place to enforce "exactly one chosen" and to answer "which one is chosen".

I plan a public setSelectedPosition(int) that walks getData() and sets each item's flag to whether its index equals the requested position. It remembers whether any flag actually flipped, and calls notifyDataSetChanged() only in that case. Next to it go getSelectedPosition(), which returns the first index whose flag is set or -1, and getSelectedType(), which returns that item or null. The header comment changes so it no longer tells callers to flip flags themselves.

I considered rebinding only the two affected rows with notifyItemChanged. That would be cheaper, but it needs adapter positions, and this library can place header views in front of the data, which shifts them. The present lines give no way to know whether headers are used, and I would rather not depend on a header-count accessor whose name varies between library versions. The type list is short, so a full refresh is cheap. The guard on the changed flag still avoids pointless refreshes when the same type is tapped twice. I also considered a selection index stored in the adapter. That would sit beside the isChoose flags and could drift from them, and bindType reads the flags, so the flags stay the single source of truth.

For edge cases, a position below 0 or at or beyond data.size() is ignored entirely. The current selection survives, rather than every flag being cleared by a stray value. Positions are data positions. With click listeners from this library the position handed over is probably already a data index, but that still has to be checked where a screen adds headers. If the list already has several chosen items, setSelectedPosition repairs it to exactly one. getSelectedPosition reports the first chosen item, which is the honest answer while a list is still in that inconsistent state. An empty list gives -1 and null. The cast to OnlineMallBean.Data relies on the same rule convert already relies on: the list holds only that type.

Take three types with index 0 chosen. Today, moving to the third type means the caller clears item 0, sets item 2 and refreshes, and a forgotten clear leaves two highlighted rows. Under the new code, setSelectedPosition(2) leaves the flags false, false, true, triggers one refresh, and getSelectedPosition() returns 2. Calling setSelectedPosition(2) again flips nothing, so no refresh happens. setSelectedPosition(5) on the same three items does nothing and the selection stays at 2. On an empty list, getSelectedType() returns null.

Nothing existing changes. The constructor, convert, bindType and ViewHolder are untouched, and the fragment's call with a layout id and types still compiles and behaves as it does now. A test should pin down four things. After setSelectedPosition exactly one flag is set, at the requested index. An out-of-range index leaves the flags alone. Re-selecting the current index does not notify observers. The two getters return -1 and null when nothing is chosen.

@@ -2,8 +2,8 @@
  * Shows the top-level goods types as a selectable list in which the chosen entry is highlighted.
  * The library builds this file's ViewHolder through createBaseViewHolder, and convert casts each
  * item to OnlineMallBean.Data, so the data list must hold only that type. The isChoose flag on
- * each item decides its look, and changing the selection means updating the flags and rebinding
- * the rows.
+ * each item decides its look. setSelectedPosition updates the flags so that exactly one item is
+ * chosen and rebinds the rows, and getSelectedPosition / getSelectedType report the current choice.
  */
 package com.calvalio.app.moduls.main.fragment.onlineMall;
 
@@ -22,6 +22,30 @@
 public class OnlineMallTypeAdapter extends BaseQuickAdapter {
     public OnlineMallTypeAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the item at the given data position as the only chosen one and rebinds the rows.
+     * Positions outside the data list are ignored, and nothing is rebound when the flags
+     * already match.
+     */
+    public void setSelectedPosition(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            OnlineMallBean.Data entity = (OnlineMallBean.Data) data.get(i);
+            boolean choose = i == position;
+            if (entity.isChoose != choose) {
+                entity.isChoose = choose;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +79,27 @@
     }
 
     /**
+     * Returns the data position of the first chosen item, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((OnlineMallBean.Data) data.get(i)).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen item, or null when none is chosen.
+     */
+    public OnlineMallBean.Data getSelectedType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (OnlineMallBean.Data) getData().get(position);
+    }
+
+    /**
      * Holds the row container, indicator view and name view, found once per inflated row.
      */
     class ViewHolder extends BaseViewHolder {
